The fasting-zone tests only ever move from Perlis, with one zone, to Selangor, with three. Nothing checks the reverse. If a state with fewer zones is chosen after a later zone was picked, the screen could keep a stale selection and save a zone that belongs to another state, and the tests would still pass. The restore check only compares a name, not the refilled list. Saving without touching either spinner is never tested. The tests should fail whenever the saved state and zone do not belong together.

The save test in this class walks one path. It opens the screen on Perlis and checks that the zone spinner holds a single entry. It then selects Selangor, idles, sees three zones, picks index 2 and saves. It checks "negeri" and "zon", the restart intent, and what a second `open()` restores. That path only ever grows the zone list. Growing is the forgiving direction: whatever position the zone spinner held before, position 0 in a one-zone list, still exists in a three-zone list.

The risky direction is shrinking. The activity probably refills the zone spinner from a selection callback on the state spinner. Whether that keeps a valid selection depends on how it refills. A fresh `ArrayAdapter` passed to `setAdapter` resets the selection to 0. Clearing and refilling an existing adapter relies on the spinner clamping its position on the next layout. A hand-tracked index may not be reset at all. In the last two cases, picking zone 2 under Selangor and then switching back to Perlis can leave the spinner pointing at position 2 of a one-entry list. The result is either a crash in `getSelectedItem` or a saved zone from another state. None of the current assertions would catch this, because no test ever makes the list shorter.

Take the concrete case. Open, choose Selangor (index 11), choose zone 2, then choose Perlis (index 0) and idle. Correct behaviour gives a zone count of 1, a selected position of 0, and a selected item equal to the zone shown when the screen first opened. Save should then write "Perlis" and that same zone. A stale selection would show position 2 against a count of 1. It could also write "Perlis" together with "Klang dan Kuala Langat", a pair that would drive the wrong timetable. I do not know the Perlis zone's text and will not guess it. The test reads it from the spinner at opening, where Perlis has a single zone, and compares against that object.

The restore check at the end of the first test has a smaller gap. Its comment says the restored zone shows the list was refilled for Selangor before the zone was selected. The assertions only compare the selected text. I want them to back the comment. The restored zone spinner should hold 3 entries, sit at position 2 (the saved position), and show "Klang dan Kuala Langat". A restore that put the right text into a list of the wrong shape would then fail. I hold the zone spinner in a local so the three checks read cleanly, as the first test already does with `states` and `zones`.

The third gap is the untouched save. A user who accepts the default and presses the button should get "Perlis" and its zone stored, the calendar restarted, and the same pair back on the next open. Saving from idle-only state, where only the first callbacks from `open()` have run, is a different path from one driven by `setSelection`. An activity that records choices only inside callbacks could save null or nothing here. I put this as its own test at the end of the class and check the started component the same way the first test does. I leave the exact flag word to the first test, which already pins it.

I considered widening the existing test to cover all of this in one long sequence. A failure there would no longer say which case broke, and the existing test reads as one story that its comments describe. Separate tests keep each scenario and its comments short. I also considered iterating every state index and checking zone counts. That would need per-state data that I do not have and would not make the pairing failure any clearer.

For edge cases, the shrink test needs an idle after every `setSelection`, because, as the existing comments note, selecting in code only queues the callback. Comparing a `String` from preferences with the `Object` from `getSelectedItem` goes through `assertEquals(Object, Object)`, which uses `equals`, so a matching zone name passes. Robolectric gives each test fresh preferences, so the new tests do not see the Selangor save from the first test. The untouched-save test therefore really starts from the defaults.

No new imports are needed. `Spinner`, `shadowOf`, `assertEquals`, `CalendarActivity` and the `CalendarActivityTest` helpers are all already used in the file. No check in the class is loosened or removed. The restore block only gains assertions, and the existing text comparison stays.

The file's header comment summarises what the screen is tested for. I extend it to say that a shorter zone list never keeps a zone picked under another state, and that save works even when nothing was changed. I keep the rest of its wording, so it matches the tests once they exist.

@@ -1,8 +1,9 @@
 /*
  * Tests the fasting-zone settings screen. Choosing a state refills the zone spinner with that
- * state's zones. Save writes both choices under "negeri" and "zon" and restarts the calendar in a
- * fresh task. Opening the screen again restores both spinners from those keys. The source line
- * opens a web page, and the banner follows "isAdsDisabled".
+ * state's zones, and a shorter list never keeps a zone picked under another state. Save writes
+ * both choices under "negeri" and "zon" and restarts the calendar in a fresh task, even when
+ * nothing was changed. Opening the screen again restores both spinners from those keys. The
+ * source line opens a web page, and the banner follows "isAdsDisabled".
  */
 package org.garriren.calendar;
 
@@ -61,8 +62,38 @@
         PuasaActivity again = open();
         // The restored zone shows the zone list was refilled for the restored state before the
         // zone was selected.
+        Spinner restoredZones = again.findViewById(R.id.spinnerZone);
         assertEquals("Selangor", ((Spinner) again.findViewById(R.id.spinnerState)).getSelectedItem());
-        assertEquals("Klang dan Kuala Langat", ((Spinner) again.findViewById(R.id.spinnerZone)).getSelectedItem());
+        // The full Selangor list, not just a matching name, at the same position that was saved.
+        assertEquals(3, restoredZones.getCount());
+        assertEquals(2, restoredZones.getSelectedItemPosition());
+        assertEquals("Klang dan Kuala Langat", restoredZones.getSelectedItem());
+    }
+
+    @Test
+    public void aShorterZoneListNeverKeepsTheOldZone() {
+        PuasaActivity activity = open();
+        Spinner states = activity.findViewById(R.id.spinnerState);
+        Spinner zones = activity.findViewById(R.id.spinnerZone);
+        // Perlis has a single zone, so the zone shown at opening is the only valid one for it.
+        Object perlisZone = zones.getSelectedItem();
+        states.setSelection(11); // Selangor
+        CalendarActivityTest.idle();
+        zones.setSelection(2);
+        CalendarActivityTest.idle();
+
+        // Going back to Perlis shrinks the list from three zones to one. Position 2 no longer
+        // exists, so the selection has to fall back to Perlis's own zone.
+        states.setSelection(0);
+        CalendarActivityTest.idle();
+        assertEquals(1, zones.getCount());
+        assertEquals(0, zones.getSelectedItemPosition());
+        assertEquals(perlisZone, zones.getSelectedItem());
+
+        // The saved pair must belong together: a Selangor zone under "Perlis" is a wrong timetable.
+        activity.findViewById(R.id.btnSetUpdate).performClick();
+        assertEquals("Perlis", CalendarActivityTest.prefs().getString("negeri", null));
+        assertEquals(perlisZone, CalendarActivityTest.prefs().getString("zon", null));
     }
 
     @Test
@@ -81,4 +112,22 @@
         // The preference is read at creation, so the second open hides the banner container.
         assertEquals(View.GONE, open().findViewById(R.id.adContainer).getVisibility());
     }
+
+    @Test
+    public void savingUntouchedSpinnersKeepsTheDefaults() {
+        PuasaActivity activity = open();
+        Object defaultZone = ((Spinner) activity.findViewById(R.id.spinnerZone)).getSelectedItem();
+        // Nothing is selected in code, so only the first callbacks from opening have run.
+        activity.findViewById(R.id.btnSetUpdate).performClick();
+        assertEquals("Perlis", CalendarActivityTest.prefs().getString("negeri", null));
+        assertEquals(defaultZone, CalendarActivityTest.prefs().getString("zon", null));
+        assertEquals(CalendarActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        PuasaActivity again = open();
+        Spinner restoredZones = again.findViewById(R.id.spinnerZone);
+        assertEquals("Perlis", ((Spinner) again.findViewById(R.id.spinnerState)).getSelectedItem());
+        assertEquals(1, restoredZones.getCount());
+        assertEquals(defaultZone, restoredZones.getSelectedItem());
+    }
 }
